The Parcel helpers here only cover half of each round trip. Nullable floats can be written as a flag followed by the value, but nothing reads them back, so every reader has to repeat the flag check by hand. Nullable booleans are read the same hand-rolled way in several parcel creators, and there is no writer for them. A list of floats can only be written one element at a time, and there is no way to read it back. I want matching write and read support for nullable floats, nullable booleans and float lists. A corrupt count should be rejected rather than trusted.

Right now the class has a handful of Parcel helpers that were written one at a time. readInt checks the parcel and reads an int. readBoolean treats any nonzero int as true. writeNullableFloat writes 0 alone for null, or 1 followed by the float. writeNextFloat takes one element from an iterator, casts it to Number and writes it as a float. Its own comment says a reader must read the int flag, for example with readBoolean, and then read a float only when the flag is set. No method in the class does that. The writer exists, the reader does not, and each caller carries that two-step read.

The same gap appears for booleans. The parcel creators that use readBoolean do it with a pattern like "if the int read is 0 then null, else readBoolean". That is a nullable boolean encoded as a flag followed by the value, exactly parallel to writeNullableFloat, and the class offers no writer or reader for it. The encoding already exists in stored parcels, so a helper has to match it bit for bit rather than invent a new one.

Float lists are the third gap. writeNextFloat is clearly meant to be called in a loop, and the add-if helpers note that each call consumes one element. The caller still has to write a count, walk the iterator and know how to read it back. Nothing here defines that count convention, so two callers could easily disagree.

I want to keep everything in terms the file already uses, not switch to Parcel's own writeList or writeValue. Those write type tags for every element and would not match the flag-then-float layout that writeNullableFloat produces. The plain int flag and raw float are what the existing writer emits and what the existing readers expect. The new readers reuse readBoolean for the flag, so "any nonzero means present" behaves identically whether a caller uses the new helper or the old hand-rolled check.

For nullable floats, the reader calls Preconditions2.checkNotNull on the parcel the way readInt does, then reads the flag through readBoolean. It returns null when the flag is clear and a boxed readFloat otherwise. With a parcel holding just 0, writeNullableFloat(null) followed by the reader gives null. With 1 and then 2.5, it gives 2.5. The write side already widens the float to double and narrows it back, which does not change the value, so the round trip is exact.

For nullable booleans, I add a writer next to writeNullableFloat that writes 0 alone for null, or 1 followed by 1 or 0 for the value. The reader sits next to the nullable float reader and calls readBoolean twice, the second time only when the first is true. That reproduces the creators' existing pattern, so a parcel they produce by hand reads the same through the helper. Writing Boolean.FALSE gives the ints 1 and 0, which read back as false, not null. That distinction is the whole reason the flag exists, and a test should pin it down alongside null and true.

For float lists, I pick -1 as the count for a null list, and the element count otherwise, followed by each element as a float. The writer gets the list's iterator and calls writeNextFloat once per hasNext. That keeps the cast and the float conversion in one place, and it is what that helper's comment already implies. An element that is not a Number throws ClassCastException at the cast. A null element throws NullPointerException at floatValue. Neither case is new behaviour, only a consequence of reusing writeNextFloat, and I document both. Writing [1, 2.5] produces the ints and floats 2, 1.0, 2.5. Writing null produces only -1.

The list reader is where I need the most care. A Parcel can arrive damaged or from a mismatched writer, and the count is read before any element. Trusting it blindly would let a garbage value like 1000000 allocate a large ArrayList before the reads run past the end of the data. Each float in a Parcel occupies four bytes, so a valid count can never need more than dataAvail divided by four. The reader therefore treats -1 as null. It rejects any other negative count, and any count whose byte requirement exceeds dataAvail, with an IllegalStateException, before allocating.

I compute the product as a long so a count near Integer.MAX_VALUE cannot overflow into a small number and slip past the check. The message names the count and the bytes available and is built with ChallengeControllerBase.appendTo, like the other messages in the class. For example, reading a count of 1000000 with eight bytes left throws instead of allocating. Reading 2 with eight bytes left returns a new ArrayList holding 1.0 and 2.5.

The reader returns a mutable ArrayList sized to the count, matching how resetSession and copyMusicParams build lists here. A caller that wants to edit what it reads can do so. The list is fresh on every call, so two reads never share state.

Nothing existing changes behaviour. readInt, readBoolean, writeNullableFloat and writeNextFloat keep their bodies exactly. The creators that call readBoolean keep compiling and reading the same values. The additions are new static methods with new names, so nothing that other files rely on is renamed.

The comments do need updating. The class header currently describes the canvas, StringBuilder and compare-and-set helpers but says nothing about the Parcel helpers. I add that the Parcel helpers now come in write and read pairs that must be used together. The comment on writeNullableFloat should point to its reader while still describing the manual pattern, since existing readers use it. The comment on readBoolean mentions the flag that writeNullableFloat writes, so I extend it to say the new readers use it for that flag. writeNextFloat's comment gains a note that the list writer calls it once per element.

A test should round-trip each pair through a real Parcel, resetting the data position between write and read. The cases are null, a value, and for booleans, false as distinct from null. For the list, it should cover null, an empty list, which writes 0 and reads back as an empty list rather than null, and a two-element list. It should also write a count of -2, then separately a count larger than the remaining bytes, and check that both throw IllegalStateException. Finally it should check that a list written by the helper and read with the old manual approach of readInt then readFloat in a loop gives the same numbers, which shows the layout is plain.

@@ -5,7 +5,10 @@
  * arguments. translateToCenter saves a canvas and drawSpansAndRestore restores it, so the two must
  * be paired in that order. The StringBuilder helpers append a value and then the next label, so
  * they are chained and the caller supplies the final value. updateState and putFloat change shared
- * state only through a SettableValue compare-and-set and report whether it succeeded.
+ * state only through a SettableValue compare-and-set and report whether it succeeded. The Parcel
+ * helpers come in write and read pairs for nullable floats, nullable booleans and float lists, and a
+ * value written by one half must be read back by its partner, since both share one plain layout of
+ * int flags or counts followed by raw values.
  */
 package app.core;
 
@@ -235,6 +238,30 @@
         return parcel.readInt();
     }
 
+    /**
+     * Reads what writeNullableFloat writes: the int flag through readBoolean, then a float only
+     * when the flag is set, so a parcel holding 0 gives null and one holding 1 and 2.5 gives 2.5.
+     */
+    public static Float readNullableFloat(Parcel parcel) {
+        Preconditions2.checkNotNull(parcel);
+        if (!readBoolean(parcel)) {
+            return null;
+        }
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    /**
+     * Reads what writeNullableBoolean writes: a clear flag gives null, otherwise the next int is
+     * read through readBoolean, so 1 followed by 0 gives false rather than null.
+     */
+    public static Boolean readNullableBoolean(Parcel parcel) {
+        Preconditions2.checkNotNull(parcel);
+        if (!readBoolean(parcel)) {
+            return null;
+        }
+        return Boolean.valueOf(readBoolean(parcel));
+    }
+
     public static int getHeightOrZero(View view) {
         if (view != null) {
             return view.getHeight();
@@ -577,8 +604,9 @@
     }
 
     /**
-     * Writes 0 alone for null, or 1 followed by the float, so a reader must read the int flag, for
-     * example with readBoolean, and read a float only when it is set.
+     * Writes 0 alone for null, or 1 followed by the float; readNullableFloat reads it back, and a
+     * hand-written reader must read the int flag, for example with readBoolean, and read a float
+     * only when it is set.
      */
     public static void writeNullableFloat(Parcel parcel, Number number) {
         if (number == null) {
@@ -590,10 +618,41 @@
     }
 
     /**
-     * Consumes one element, which must be a Number, and writes it as a float.
+     * Writes 0 alone for null, or 1 followed by 1 for true or 0 for false, the same flag layout as
+     * writeNullableFloat; readNullableBoolean reads it back.
+     */
+    public static void writeNullableBoolean(Parcel parcel, Boolean bool) {
+        if (bool == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(bool.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Consumes one element, which must be a Number, and writes it as a float; writeFloatList calls
+     * it once per element.
      */
     public static void writeNextFloat(Parcel parcel, Iterator it) {
         parcel.writeFloat((float) ((double) ((Number) it.next()).floatValue()));
+    }
+
+    /**
+     * Writes -1 alone for a null list, otherwise the element count followed by each element as a
+     * float, so [1, 2.5] writes 2, 1.0 and 2.5. A non-Number element throws ClassCastException and
+     * a null element throws NullPointerException in writeNextFloat; readFloatList reads it back.
+     */
+    public static void writeFloatList(Parcel parcel, List list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            writeNextFloat(parcel, it);
+        }
     }
 
     /**
@@ -909,10 +968,38 @@
     }
 
     /**
-     * Any nonzero int reads as true, matching the 1 or 0 flag that writeNullableFloat writes.
+     * Any nonzero int reads as true, matching the 1 or 0 flag that writeNullableFloat writes;
+     * readNullableFloat and readNullableBoolean use it for that flag.
      */
     public static boolean readBoolean(Parcel parcel) {
         return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads what writeFloatList writes: -1 gives null, otherwise that many floats in order as a new
+     * mutable ArrayList of Float. A count below -1, or one needing more floats than the parcel has
+     * bytes left, throws IllegalStateException before anything is allocated, so a corrupt count
+     * cannot request a huge list.
+     */
+    public static List readFloatList(Parcel parcel) {
+        Preconditions2.checkNotNull(parcel);
+        int size = parcel.readInt();
+        if (size == -1) {
+            return null;
+        }
+        if (size < 0 || ((long) size) * 4L > (long) parcel.dataAvail()) {
+            StringBuilder sb = new StringBuilder();
+            ChallengeControllerBase.appendTo("Invalid float list size ", sb);
+            sb.append(size);
+            ChallengeControllerBase.appendTo(" with bytes available ", sb);
+            sb.append(parcel.dataAvail());
+            throw new IllegalStateException(sb.toString());
+        }
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(Float.valueOf(parcel.readFloat()));
+        }
+        return arrayList;
     }
 
     /**
